The account tests stop at the first outcome of each screen. Nothing checks that a user whose login is refused, by the server or for a missing email, can correct the entry on the same screen and get in. Nothing checks that asking for a password reset leaves the present password usable, or that the old password stops working once it is changed. A login screen stuck after one mistake, or a server keeping both passwords, would pass today. Please cover these follow-ups, keeping every existing check, so that the whole path to a signed-in profile is guarded.

The present tests each take one account screen to one result and end there. `wrongPasswordShowsTheServersMessage` types a wrong password, waits for the snackbar text, and then checks that the login screen is still open and that no token is stored. That is a sound check of the refusal, but a real user does not stop at that point. They correct the password on the same screen and press the button again, and nothing in that test says that the second press works.

The same gap shows in `changePasswordWithTheOldOne`. Its last assertion posts a login with `better-pass` and expects 200, which proves that the new password is stored. It does not prove that the old one is gone. If the server accepted both `secret-pass` and `better-pass` after the change, the present lines would still pass, although replacing the old password is the whole point of that screen.

`forgotPasswordSendsTheRequest` ends with the list of mailed addresses. At that moment the login screen that opened the forgotten-password screen is still at hand in `login`, and it is where the user returns. Asking for a reset mail should not lock anyone out, since anybody can type an address into that form. So the natural next check is that the present password still signs in from that very screen.

To write these follow-ups without copying the same lines again and again, I need the steps of a login as separate pieces. Today `signIn` makes the account, opens the screen, types, clicks, waits for the screen to finish and checks the token, all in one body. A test that starts with a refusal cannot use it, because it needs the typing and the success check apart from each other. I split those into `submit` and `assertSignedIn`, and `signIn` calls both in the same order as before.

The refusal gets its own helper too, `refusalOn`. It waits for the snackbar text, checks that the screen has not finished, checks that the token store holds nothing, and returns the text. All three checks of the wrong-password test are therefore kept, and the exact message is still compared in that test. The only difference in order is that the open screen and the empty token store are checked before the message is compared, which has no effect on what passes.

There is one trap in `refusalOn`. It waits for the message text to be non-empty, and that text may well stay in the view after the first refusal. A second call on the same screen could then return at once with the old message. No test needs two refusals on one screen, so I say this in the helper's comment instead of building a way to clear the snackbar from outside.

A second trap is the state of the app behind the login screen. The wrong-password test pauses and stops the app's controller before the click, because the login screen covers the app on a real device. I keep that, only moving it ahead of the typing, and I do the same in the new retry test. Without it, the started main screen would probably compete with the login screen for the error signal, and the wait could then run out for a reason unrelated to the login itself.

For the retry test the values are simple. The account is `runner@example.com` with `secret-pass`. The first submission uses `wrong-pass`, and after it the token is null and the screen is open, which is as far as the present test goes. The new test then types only `secret-pass` into the password field and clicks again, so the email typed earlier has to survive the refusal. Then `assertSignedIn` requires the screen to finish and `loadTokenStrict` to return a token.

I stop the retry test at the token and do not carry it on to the profile. The app is stopped in that test, and bringing it back to the front would mean driving more of its lifecycle by hand. The profile part is better placed in the test for the missing email, where the refusal is expected on the field itself and the app is left running.

That test, `fillingInTheMissingEmailSignsIn`, makes the account first, then types only the password and clicks. The email field must carry an error. Next it types the address and clicks again, without touching the password. With `runner@example.com` and `secret-pass` the second click has to close the screen and store a token. The screen's result then goes back to the profile tab, which must show `Ann Runner`.

Handing a result back is currently written out twice, once for the register screen in `signUpFromProfile` and once for the login screen in `loginFromTheProfileTabShowsTheSignedInProfileWhenItCloses`. With the new test there would be a third copy, so I move it to `closeIntoProfile`, which takes any finished activity and passes its intent, result code and result data to `main`. The wait for the profile view and the comparison of the full name are also written twice, and they become `assertProfileShown`. The register test keeps its own token check ahead of that call.

The login test used `screens.last().get()` to find the screen that `signIn` had just closed. That depends on the order in which controllers are collected, which is an awkward thing to rely on. I let `signIn` return the login screen, so the test hands over exactly that screen. `changePasswordWithTheOldOne` simply ignores the returned value.

For the old password I use `assertNotEquals(200, ...)` on a direct login with `secret-pass`. I considered expecting one particular error status, but the test is about whether the old password still gets in, and the exact code of the refusal is a different matter. A server that accepts both passwords now fails on this line, while the check for `better-pass` stays as it is. This needs one more import from the JUnit `Assert` class.

I considered a further case in which the change-password screen is given a wrong current password. It is worth having, but the test would need to know how that screen reports the refusal in order to wait for it, and that still has to be checked. An assertion made straight after the click would pass before any answer arrived and would prove nothing, so I leave that case out.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,17 +115,38 @@
     private fun account(email: String, password: String) = assertEquals(200,
         post("/v1/auth/register", """{"email":"$email","password":"$password","first_name":"Ann","last_name":"Runner"}"""))
 
-    /** Signs in through the login screen, as a user does, and returns to the app. */
-    private fun signIn(email: String, password: String) {
+    /** Signs in through the login screen, as a user does, and returns the closed screen. */
+    private fun signIn(email: String, password: String): LoginActivity {
         account(email, password)
         val login = openFromProfile(R.id.login, LoginActivity::class.java)
+        submit(login, email, password)
+        assertSignedIn(login)
+        return login
+    }
+
+    /** Fills in [login] and presses its button; the caller waits for the outcome. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.type(R.id.email, email)
         login.type(R.id.password, password)
         login.click(R.id.login_button)
+    }
+
+    private fun assertSignedIn(login: LoginActivity) {
         // Finishing the login screen is the sign of a successful login, and the token store must
         // then hold a token.
         AppStart.waitFor { login.isFinishing }
         assertNotNull(AuthTokenStore.loadTokenStrict())
+    }
+
+    /**
+     * Waits for the server's refusal on [login] and returns its text; the screen must still be open
+     * and no token stored. The text may stay in the snackbar, so call this once per screen.
+     */
+    private fun refusalOn(login: LoginActivity): String {
+        AppStart.waitFor { (login as BaseSnackbarActivity).snackbar.binding.messageTextView.text.isNotEmpty() }
+        assertFalse(login.isFinishing)
+        assertEquals(null, AuthTokenStore.loadTokenStrict())
+        return login.snackbar.binding.messageTextView.text.toString()
     }
 
     /**
@@ -143,17 +165,27 @@
         val register = openFromProfile(R.id.create_account_button, RegisterActivity::class.java)
         signUp(register, email)
         AppStart.waitFor { register.isFinishing }
-        // Robolectric does not deliver activity results by itself, so the register screen's result
-        // code and data are passed to main together with the intent that started the screen.
-        shadowOf(main).receiveResult(register.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        closeIntoProfile(register)
+    }
+
+    /** Hands the result of the finished [screen] to the profile tab, which is still open. */
+    private fun closeIntoProfile(screen: Activity) {
+        // Robolectric does not deliver activity results by itself, so the screen's result code and
+        // data are passed to main together with the intent that started the screen.
+        shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Waits for the signed-in profile and checks that it shows the name every test account has. */
+    private fun assertProfileShown() {
+        AppStart.waitFor { profile()?.view != null }
+        assertEquals("Ann Runner", profile()!!.viewModel.profileState.value?.fullName)
     }
 
     @Test
     fun registerSignsTheNewAccountIn() {
         signUpFromProfile("ann@example.com")
         assertNotNull(AuthTokenStore.loadTokenStrict())
-        AppStart.waitFor { profile()?.view != null }
-        assertEquals("Ann Runner", profile()!!.viewModel.profileState.value?.fullName)
+        assertProfileShown()
     }
 
     @Test
@@ -173,27 +205,47 @@
 
     @Test
     fun loginFromTheProfileTabShowsTheSignedInProfileWhenItCloses() {
-        signIn("runner@example.com", "secret-pass")
-        // The closed login screen's result reaches the profile tab, which is still open
-        val login = screens.last().get()
-        shadowOf(main).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        AppStart.waitFor { profile()?.view != null }
-        assertEquals("Ann Runner", profile()!!.viewModel.profileState.value?.fullName)
+        closeIntoProfile(signIn("runner@example.com", "secret-pass"))
+        assertProfileShown()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         account("runner@example.com", "secret-pass")
         val login = openFromProfile(R.id.login, LoginActivity::class.java)
-        login.type(R.id.email, "runner@example.com")
-        login.type(R.id.password, "wrong-pass")
         // The login screen covers the app, which stops meanwhile
         AppStart.controller.pause().stop()
-        login.click(R.id.login_button)
-        AppStart.waitFor { (login as BaseSnackbarActivity).snackbar.binding.messageTextView.text.isNotEmpty() }
-        assertEquals("These credentials do not match our records.", login.snackbar.binding.messageTextView.text.toString())
-        assertFalse(login.isFinishing)
-        assertEquals(null, AuthTokenStore.loadTokenStrict())
+        submit(login, "runner@example.com", "wrong-pass")
+        assertEquals("These credentials do not match our records.", refusalOn(login))
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        account("runner@example.com", "secret-pass")
+        val login = openFromProfile(R.id.login, LoginActivity::class.java)
+        // The login screen covers the app, which stops meanwhile
+        AppStart.controller.pause().stop()
+        submit(login, "runner@example.com", "wrong-pass")
+        refusalOn(login)
+        // Only the password is typed again, so the email must have survived the refusal.
+        login.type(R.id.password, "secret-pass")
+        login.click(R.id.login_button)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun fillingInTheMissingEmailSignsIn() {
+        account("runner@example.com", "secret-pass")
+        val login = openFromProfile(R.id.login, LoginActivity::class.java)
+        login.type(R.id.password, "secret-pass")
+        login.click(R.id.login_button)
+        assertNotNull(login.requireViewById<VeldezoInput>(R.id.email).error)
+        // The password stays as first typed; only the missing email is added.
+        login.type(R.id.email, "runner@example.com")
+        login.click(R.id.login_button)
+        assertSignedIn(login)
+        closeIntoProfile(login)
+        assertProfileShown()
     }
 
     @Test
@@ -218,6 +270,9 @@
         AppStart.waitFor { forgot.isFinishing }
         // The list must hold exactly this address, so one mail and no other went out in this test.
         assertEquals(listOf("runner@example.com"), app.servers.accounts.mailed)
+        // Asking for the mail changes no password: the login screen underneath still accepts it.
+        submit(login, "runner@example.com", "secret-pass")
+        assertSignedIn(login)
     }
 
     /** Nothing in the app starts the change-password screen; it is started here as a caller would. */
@@ -233,5 +288,7 @@
         AppStart.waitFor { change.isFinishing }
         // A 200 for a direct login with better-pass shows that the server stored the new password.
         assertEquals(200, post("/v1/auth/login", """{"email":"runner@example.com","password":"better-pass"}"""))
+        // The new password replaces the old one, which must no longer sign in.
+        assertNotEquals(200, post("/v1/auth/login", """{"email":"runner@example.com","password":"secret-pass"}"""))
     }
 }
